The details screen tests only ever use one machine detail, with a fixed list of shutdown gears and paper types, and always pick the second entry. For paper calibration that entry is type 2 at position 1, so code that sends the position plus one, not the type, would still pass. The first entry of either list is never chosen. Let a test say which gears and paper types the server offers. Then cover choosing the first shutdown time, a different set of gears and times, and paper types whose order does not match their numbers. Keep every existing check.

The `details()` function builds the machine detail as one literal JSON string. It always offers gear 1 with time "15", gear 3 with time "60", and the paper types "1" and "2". Since it takes no parameters, a test cannot ask what happens when the server offers something else, although these lists are the server's data and not constants of the app.

The clearest gap is in `paperCalibrationReachesThePrinter`. It clicks the row at position 1 and waits until `device.printer.positioningCalibration` is 2. The type at position 1 is "2", which is also the position plus one. A screen that ignored the `paperType` list and sent its row number counted from one would satisfy that wait. The comment beside the click states the intention, that the printer records the type, but the data cannot tell the two behaviours apart.

The shutdown test is in better shape, because position 1 holds gear 3, and neither 1 nor 2 equals 3. It still has two limits. It never clicks the first row, and it knows only the pairs 1 with "15" and 3 with "60". If the details screen took its times from a built-in table that happened to agree on those two pairs, the test would not notice.

So I give `details` two parameters, one for the shutdown gears with their times and one for the paper types with their names. Both default to today's lists, so a plain `details()` call still compiles. The defaults also produce the same JSON text: `shutdownTimes` becomes `[{"gear":1,"time":"15"},{"gear":3,"time":"60"}]` and `paperType` becomes `["1","2"]`, exactly as in the present literal.

The simpler alternative is to let a test pass the whole JSON string. I decide against it because every new case would then repeat the hardware name, the version and the two flags, and the few values that matter would be hard to spot. Pairs also keep a paper type next to its name, so `paperType` and `paperTypeNames` cannot end up with different lengths. I join the strings by hand, because the values are short literals chosen by the tests and need no escaping.

The body of the shutdown test is worth reusing in full: it waits for the current time, clicks the row, waits for the printer and for the adapter's mark, goes back, delivers the result and checks the text. Copying it for each case would bury the differences, so it becomes a private function, `changeShutdownTime`, that takes the two shown times, the position and the gear. The existing test calls it with "15", 1, 3 and "60", so each of its waits and its final assertion keeps the value it has now.

Two shutdown cases join it. The first starts the printer at gear 3, expects "60", clicks position 0 and expects gear 1 and "15", which covers the first row with the usual list. The second offers gear 4 as "90" and then gear 2 as "45", and starts the printer at gear 2. The details should first show "45". Clicking position 0 should bring the printer to gear 4 and the details to "90". Here neither the position, 0, nor the position plus one, 1, equals the expected gear.

That second list is also deliberately in descending order. A screen that sorted the gears before showing them would put gear 2 in the first row, and the wait for gear 4 would never succeed. The times matter as well: the pairs 4 with "90" and 2 with "45" do not occur in the default list, so the shown text has to come from the detail that the test hands in.

For calibration I apply the same idea with a reversed list, "2" first and "1" second, and click position 0. A screen that sends the type gives 2. One that sends the raw position gives 0, and one that sends the position plus one gives 1, so both mistakes fail. With the present list and position 1, the correct screen and the position-plus-one screen both give 2, which is exactly the blind spot. The shared steps go into `calibratePaper`, and the existing test still clicks position 1 and waits for 2.

One detail of order changes there. The reset of `positioningCalibration` to 0 now happens after the details screen is opened, because the screen is passed to `calibratePaper` as an argument. It still happens before the calibration entry is clicked, so it keeps its purpose: a matching value can only come from the click that follows. If anything, the reset is stricter, since a value written while the details screen opens would be cleared too.

The shutdown cases need a similar guarantee, and their starting values provide it. In each of them the printer begins at a gear other than the one chosen: 1 before 3, 3 before 1, and 2 before 4. The wait for the new gear therefore cannot succeed on the old value. The wait for the starting time also matters, because the click should come only once the details screen has read the printer's gear.

I assume that the test printer stores gears 2 and 4 just as it stores 1 and 3. That is probably so, since `autoShutdown` is assigned and compared as a plain number here, but the first run has to confirm it. I do not add cases with `isAutoShutdown` or `isCalibration` set to false. What the details screen does then is not settled by these tests, and asserting a guess would be worse than leaving it open. The comment saying that the tests pick the second entry of each list would become false, so it gives way to a description of the two parameters.

@@ -68,14 +68,19 @@
 
     /**
      * The details screen as App's firmware check opens it, with the server's machine detail
-     * (shutdown gears, calibration paper types) handed in.
+     * (shutdown gears, calibration paper types) handed in. [shutdownTimes] pairs each gear with
+     * its time and [paperTypes] pairs each type with its name, both in the order of the JSON lists.
      */
-    private fun details(): DeviceDetailsActivity {
-        // Two shutdown gears (gear 1 is 15, gear 3 is 60) and two paper types, "1" and "2". The
-        // tests below pick the second entry of each list.
+    private fun details(
+        shutdownTimes: List<Pair<Int, String>> = listOf(1 to "15", 3 to "60"),
+        paperTypes: List<Pair<String, String>> = listOf("1" to "gap", "2" to "black mark")
+    ): DeviceDetailsActivity {
+        val times = shutdownTimes.joinToString(",") { (gear, time) -> """{"gear":$gear,"time":"$time"}""" }
+        val types = paperTypes.joinToString(",") { (type, _) -> "\"$type\"" }
+        val names = paperTypes.joinToString(",") { (_, name) -> "\"$name\"" }
         val detail = """{"hardwareName":"B21","version":"3.30","url":"","isAutoShutdown":true,
-            "shutdownTimes":[{"gear":1,"time":"15"},{"gear":3,"time":"60"}],
-            "isCalibration":true,"paperType":["1","2"],"paperTypeNames":["gap","black mark"]}"""
+            "shutdownTimes":[$times],
+            "isCalibration":true,"paperType":[$types],"paperTypeNames":[$names]}"""
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         device.app.startActivity(Intent(device.app, DeviceDetailsActivity::class.java)
             .putExtra("bluetoothDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.printer.address))
@@ -87,38 +92,74 @@
     fun theChosenShutdownTimeReachesThePrinterAndTheDetails() {
         // Gear 1 maps to 15 in the detail JSON, so the details screen should show 15.
         device.printer.autoShutdown = 1
-        val details = details()
+        // Position 1 is the second gear, gear 3, whose time in the JSON is 60.
+        changeShutdownTime(details(), shownBefore = "15", position = 1, gear = 3, shownAfter = "60")
+    }
+
+    @Test
+    fun theFirstShutdownTimeReachesThePrinterAndTheDetails() {
+        device.printer.autoShutdown = 3
+        changeShutdownTime(details(), shownBefore = "60", position = 0, gear = 1, shownAfter = "15")
+    }
+
+    @Test
+    fun theShutdownTimesFollowTheMachineDetail() {
+        // Other gears and times, highest first, so a gear cannot be guessed from its position.
+        device.printer.autoShutdown = 2
+        val details = details(shutdownTimes = listOf(4 to "90", 2 to "45"))
+        changeShutdownTime(details, shownBefore = "45", position = 0, gear = 4, shownAfter = "90")
+    }
+
+    /**
+     * Picks the row at [position] on the shutdown screen opened from [details], and checks that
+     * [gear] reaches the printer and that the details go from [shownBefore] to [shownAfter].
+     */
+    private fun changeShutdownTime(details: DeviceDetailsActivity, shownBefore: String, position: Int, gear: Int,
+        shownAfter: String) {
         val shown = details.findViewById<TextView>(R.id.tvShutdownTime)
-        device.await("the printer's shutdown time") { shown.text.toString().takeIf { it == "15" } }
+        device.await("the printer's shutdown time") { shown.text.toString().takeIf { it == shownBefore } }
         details.findViewById<View>(R.id.llShutdownTime).performClick()
         val screen = device.startNext()
         // Kept so the shutdown screen's result can be handed back to details by hand with
         // receiveResult below.
         val request = device.lastStarted!!
-        // Position 1 is the second gear, gear 3, whose time in the JSON is 60.
-        device.row(screen.findViewById(R.id.rlShutdownTime), 1).performClick()
-        device.await("the printer's new shutdown time") { device.printer.autoShutdown.takeIf { it == 3 } }
+        device.row(screen.findViewById(R.id.rlShutdownTime), position).performClick()
+        device.await("the printer's new shutdown time") { device.printer.autoShutdown.takeIf { it == gear } }
         val list = screen.findViewById<RecyclerView>(R.id.rlShutdownTime)
-        device.await("the choice marked") { (list.adapter as ShutdownTimeAdapter).time.takeIf { it == 3 } }
+        device.await("the choice marked") { (list.adapter as ShutdownTimeAdapter).time.takeIf { it == gear } }
         screen.onBackPressed()
         // Delivers the shutdown screen's result code and intent to details as an activity result,
-        // after which it shows 60.
+        // after which it shows the chosen time.
         shadowOf(details).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("60", shown.text.toString())
+        assertEquals(shownAfter, shown.text.toString())
     }
 
     @Test
     fun paperCalibrationReachesThePrinter() {
-        // Reset to 0, so reaching 2 can come only from this calibration.
+        // Position 1 is the second paper type, "2", so the printer should record calibration 2.
+        calibratePaper(details(), position = 1, type = 2)
+    }
+
+    @Test
+    fun paperCalibrationSendsTheTypeAndNotItsPosition() {
+        // Reversed, so type "2" is at position 0 and cannot be mistaken for the position plus one.
+        val details = details(paperTypes = listOf("2" to "black mark", "1" to "gap"))
+        calibratePaper(details, position = 0, type = 2)
+    }
+
+    /**
+     * Calibrates with the row at [position] on the calibration screen opened from [details], and
+     * waits for the printer to record [type].
+     */
+    private fun calibratePaper(details: DeviceDetailsActivity, position: Int, type: Int) {
+        // Reset to 0, so reaching the type can come only from this calibration.
         device.printer.positioningCalibration = 0
-        val details = details()
         val calibration = details.findViewById<View>(R.id.llPaperCalibration)
         device.await("the calibration entry") { (calibration.visibility == View.VISIBLE).takeIf { it } }
         calibration.performClick()
         val screen = device.startNext()
-        // Position 1 is the second paper type, "2", so the printer should record calibration 2.
-        device.row(screen.findViewById(R.id.rlPaperType), 1).findViewById<View>(R.id.tvPaperCalibration).performClick()
-        device.await("the calibration") { device.printer.positioningCalibration.takeIf { it == 2 } }
+        device.row(screen.findViewById(R.id.rlPaperType), position).findViewById<View>(R.id.tvPaperCalibration).performClick()
+        device.await("the calibration") { device.printer.positioningCalibration.takeIf { it == type } }
     }
 
     @Test
